The class writes a task's status into the store in two places. `syncState` and `onFinishUpdate` each build the same id-and-status update by hand. `onFinishUpdate` also does three jobs in one body: it applies the final status, takes the item out of the store, and decides whether to cancel its notification. Each status write should exist once, and the finishing path should read as "apply final state, then release the item." Subclasses must see no difference. `isIgnored`, `shouldReplace`, `syncState` and `onFinishUpdate` keep their current call pattern and order.

Today `syncState` checks `isIgnored` and then calls `store.updateState(task.getId(), task.getStatus())`. `onFinishUpdate` does its own `isIgnored` check and then makes exactly the same call. After that it takes the item by id and cancels it unless `shouldReplace` says otherwise. The store call is written out twice. The release logic sits inline after it, so the method mixes "record where the task ended" with "get rid of the notification."

The obvious shortcut is to have `onFinishUpdate` call `syncState(task)` instead of repeating the store call. I am not doing that. Both methods are public and not final, so a subclass may override `syncState`, for example to throttle or suppress intermediate state pushes. Today such an override has no effect on the finishing path, because `onFinishUpdate` talks to the store directly. Routing the final write through `syncState` would let that override swallow the end state. It would also run `isIgnored` a second time for the same task. That is harmless by default, but it is an extra call a subclass could notice.

So the shared piece becomes a private method that does only the store write from the task's id and status. `syncState` keeps its guard and delegates to it. `onFinishUpdate` keeps its guard and delegates to it too. Because the method is private, no subclass can change it, and the class's public surface stays the same. I keep the existing comment about applying the final status before removal beside the call in `onFinishUpdate`. It still describes the order there.

The release part moves into a second private method. It takes the item by task id, asks `shouldReplace`, and calls `cancel2` on the item. I move the condition over exactly as written: `!shouldReplace(task, current) && current != null`. That means `shouldReplace` is still called even when the store held no item and `current` is null. Reordering it to test null first would look tidier. But a subclass overriding `shouldReplace` may rely on being told about every finished task, including ones whose item was never stored. So the order stays.

Take a completed task with id 7 whose item the store holds. At present, `onFinishUpdate` calls `updateState(7, status)`, then `take(7)` returns the item. `shouldReplace` returns false by default, so `cancel2` runs. After the change, the private status writer issues the same `updateState(7, status)`, and the release method makes the same `take(7)`, the same `shouldReplace` call and the same `cancel2`. The calls and their order match one for one.

Now take task id 9, which has no stored item. That can happen when `createItem` returned null at pending time. Today `updateState(9, status)` is called, `take(9)` returns null, `shouldReplace(task, null)` is still invoked, and nothing is cancelled. The new lines produce the same sequence. The ignored case also stays put. If `isIgnored` returns true, both `syncState` and `onFinishUpdate` return before touching the store, because their guards remain in the public methods and are not moved into the helpers.

The comment in `pending` says the item is stored first because the store ignores state updates for ids it does not hold. That is still true, since `pending` keeps calling `syncItem` then `syncState`. I carry that fact onto the new status writer's doc comment so it is stated where the write happens. The class header's description of paused, completed and error taking the item out of the store and cancelling unless `shouldReplace` returns true also still holds. No other method needs to change.

A test should pin down three things. First, a subclass overriding `syncState` to do nothing still gets the final status written by `onFinishUpdate`. Second, `shouldReplace` is called with a null item when the store has nothing under the task id. Third, `cancel2` runs only when an item was taken and `shouldReplace` returned false. Recording the store and item calls with a stub store for ids 7 and 9 covers both examples above.

@@ -56,6 +56,14 @@
         if (isIgnored(task)) {
             return;
         }
+        pushState(task);
+    }
+
+    /**
+     * Writes the task's current status to its item by task id; the store ignores state updates
+     * for ids it does not hold.
+     */
+    private void pushState(BaseDownloadTask task) {
         store.updateState(task.getId(), task.getStatus());
     }
 
@@ -155,7 +163,17 @@
         }
         // The final status is applied to the item before it is removed, so its render sees the end
         // state.
-        store.updateState(task.getId(), task.getStatus());
+        pushState(task);
+        release(task);
+    }
+
+    /**
+     * Takes the finished task's item out of the store and cancels its notification unless
+     * shouldReplace keeps it shown.
+     *
+     * @param task 下载任务
+     */
+    private void release(BaseDownloadTask task) {
         //把通知对象取出来
         NotifyItem current = store.take(task.getId());
         // 判断是否需要替换
